The progress arc in CircularSmoothProgress always begins at the top of the ring, so a layout that needs it to begin at the side or bottom cannot use the view. Let callers choose the starting point in degrees clockwise from the top, with the top as default.

The private drawArc helper passes a literal -90f to canvas.drawArc as the start angle. The sweep angle and the paint are parameters, but the start is not, so nothing a caller does can move it. On the Canvas scale 0 degrees is the three o'clock position, and -90 is therefore the top of the ring.

I want a small setter that stores an offset and invalidates, as the file header says every setter does. The offset counts clockwise from the top, and drawArc adds it to -90f. Exposing the raw Canvas angle would be slightly shorter, but then the default would be -90 and every caller would need to know where Canvas puts zero. Rotating the whole view is another route, but it would turn the entire view for the sake of one arc. An XML attribute would need a matching styleable resource, so a setter is the smaller step.

With progress 900, which is 90 degrees on the 0 to 3600 scale, the arc today runs from -90 to 0, that is, from the top to three o'clock. With the offset left at 0f, the start is still -90f and the arc is the same. With an offset of 180f, the start becomes 90f, and the same progress runs from the bottom to nine o'clock. The layout binding that exposes a progressView of this type keeps its present drawing until someone calls the setter.

A negative offset moves the start counter-clockwise, and Canvas takes start angles modulo 360, so I see no need to clamp or normalise the value. The track is a full circle, so moving its start as well still covers the whole ring, and the shared helper can stay shared. The header says that the arc starts at the top, so that sentence has to mention the offset. A test should pin down the start angle passed to Canvas for offsets 0f, 180f and -90f, which should be -90f, 90f and -180f.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring: a full-circle track, with a progress arc over it that starts at the top and sweeps
- * clockwise. Progress is kept on a 0 to 3600 scale and turned into degrees by dividing by ten.
+ * Draws a ring: a full-circle track, with a progress arc over it that starts at the top, or at a
+ * set offset from it, and sweeps clockwise.
+ * Progress is kept on a 0 to 3600 scale and turned into degrees by dividing by ten.
  * Every setter invalidates, so the next draw picks up the change. Arc bounds are computed only
  * when the view's size changes.
  */
@@ -24,6 +25,7 @@
     private val backgroundPaint: Paint
     private var progressValue = 0
     private var sweepAngle = 0f
+    private var startOffset = 0f
     /**
      * Read from the first CircularSmoothProgress styleable entry, 4px when absent; it sets the
      * initial width of both paints.
@@ -116,12 +118,21 @@
     }
 
     /**
+     * Adjust where the progress arc starts, in degrees clockwise from the top of the ring.
+     * The default is 0, and negative values move the start counter-clockwise.
+     */
+    fun setProgressStartOffset(degrees: Float) {
+        startOffset = degrees
+        invalidate()
+    }
+
+    /**
      * Draw progress arc
      */
     private fun drawArc(sweepAngle: Float, canvas: Canvas, paint: Paint) {
-        // -90 degrees is the top of the circle, positive sweeps go clockwise, and useCenter false
-        // draws only the stroke.
-        canvas.drawArc(arcBounds, -90f, sweepAngle, false, paint)
+        // -90 degrees is the top of the circle and startOffset is counted from there. Positive
+        // sweeps go clockwise, and useCenter false draws only the stroke.
+        canvas.drawArc(arcBounds, -90f + startOffset, sweepAngle, false, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
